The rule that fills in who created or last modified a file, and when, is written out by hand in five places. Each copy checks whether the field is still unset and then sets an author and a time. Two of them are in the pass that finalizes the collection, and three are in the diff walk. Copies like this drift apart easily: one copy could start overwriting values that are already set, or pair the wrong time with an author. The rule should live in one place, with collected results unchanged for every caller.

Today `finalizeFilesCollection` reads the author name and commit time of the given commit. It walks the key set of `fileMap`, looks each `FileLog` up again, and then runs two guarded blocks. If `getCreationAuthor()` is null it sets the creation author and time, and it does the same for the modification pair. `buildFileLogMap` repeats this rule. The MODIFY branch has one guarded block for the modification fields. The ADD branch has one for creation and then another for modification. Each of those three also calls `this.fileMap.put(filename, fileLog)` with the object it just got from the same map. That put replaces a value with itself and achieves nothing.

All five copies express one idea: "stamp this commit onto this field pair unless it is already stamped". The first commit that reaches a field wins, and later calls never overwrite it. The callers depend on this. They run `initializeFilesCollection`, then `buildFileLogMap(topCommit, currentCommit)`, then `finalizeFilesCollection(topCommit)` as a fallback. The fallback works only because it never replaces what the diff already recorded. If one copy loses its null check, that ordering quietly breaks.

I plan two private static helpers, one for the creation pair and one for the modification pair. Each takes the `FileLog` and the `RevCommit` and does the null check and both setters. I considered passing a plain author string and an int time, since `finalizeFilesCollection` already computes those. But then `buildFileLogMap` would have to read `topCommit.getAuthorIdent()` before its loop, even when the diff is empty, and that moves when the ident is read. Passing the commit keeps the ident read inside the guard, where the diff walk already does it. I also considered one helper with a flag for creation or modification. It would be shorter, but every call would become harder to read.

With the helpers in place, `finalizeFilesCollection` becomes a loop over `fileMap.values()` that calls both helpers. The `containsKey` test goes away. Its own comment says it always holds, because the key comes from the map's own key set, so removing it changes nothing. Iterating `values()` visits the same `FileLog` objects as `keySet()` plus `get`. Once the loop no longer uses `Set`, the `java.util.Set` import goes too. The local `authorName` and `time` also go, because the helper reads them from the commit. For a commit that has an author, the values stored are exactly the same. The one difference is that the ident is now read only when some field is actually unset, not once up front.

In `buildFileLogMap` the `FileLog` lookup moves just inside the `containsKey` guard, ahead of the change-type branches, because both branches fetched it anyway. For RENAME or COPY entries on a path in the map, this adds one `get` with no side effect. The MODIFY branch becomes one call to the modification helper. The ADD branch calls the creation helper and then the modification helper, in the same order as before. The comments about "first commit counts" and "added also counts as modified" stay next to the calls they describe, so they remain true. The self-`put` calls disappear. Since the value is the same object, the map's content and its iteration order do not change.

As an example, take a file `a.txt` that is added in `topCommit`, authored by X at time 100, with no fields set yet. Before and after the change, the ADD entry sets creation to X/100 and modification to X/100. `finalizeFilesCollection(topCommit)` then finds nothing unset and leaves it alone. Now take a file `b.txt` that is in the top tree but absent from the diff. It reaches finalize with all fields null. In both versions it gets the author and commit time of the finalize commit for both pairs.

Some cases need care. A MODIFY entry on a file whose modification author is already set must stay untouched. The helper keeps the same `== null` check, so it does. DELETE entries and paths outside `fileMap` do not reach the helpers at all, because that branching is unchanged. A null value stored in `fileMap` through `setFileMap` would throw a NullPointerException when the helper reads it, just as the old inline `log.getCreationAuthor()` did.

A test should run `buildFileLogMap` followed by `finalizeFilesCollection` on a small repository with three commits. One commit adds a file, a later one modifies it, and a third leaves it alone. The test should check that creation and modification come from the right commits, and that finalize does not overwrite values already recorded by the diff walk. A second case should cover a file that no diff touches and confirm that it gets the finalize commit's author and time for both pairs.

@@ -6,7 +6,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.diff.DiffEntry;
@@ -210,6 +209,28 @@
 	}
 
 	/**
+	 * Records the commit's author and time as the creation of the file, unless a creation
+	 * was already recorded. The first commit that fills the fields wins.
+	 */
+	private static void recordCreation(FileLog log, RevCommit commit) {
+		if ( log.getCreationAuthor() == null ) {
+			log.setCreationAuthor( commit.getAuthorIdent().getName() );
+			log.setCreationTime( commit.getCommitTime() ); // This is in seconds
+		}
+	}
+
+	/**
+	 * Records the commit's author and time as the modification of the file, unless a
+	 * modification was already recorded. The first commit that fills the fields wins.
+	 */
+	private static void recordModification(FileLog log, RevCommit commit) {
+		if ( log.getModificationAuthor() == null ) {
+			log.setModificationAuthor( commit.getAuthorIdent().getName() );
+			log.setModificationTime( commit.getCommitTime() ); // This is in seconds
+		}
+	}
+
+	/**
 	 * Process the remaining files in the Map, which don't have an author/creation date, yet
 	 * @param commit
 	 */
@@ -217,24 +238,9 @@
 		
 		// Every file whose creation or modification fields are still unset gets this commit's
 		// author and time. Values set earlier always take precedence.
-		String authorName = commit.getAuthorIdent().getName(); 
-        int time = commit.getCommitTime(); // This is in seconds
-		
-        Set<String> keySet = this.fileMap.keySet();
-		for (String filePath : keySet) {
-			FileLog log = this.fileMap.get(filePath);
-			// The key comes from the map's own key set, so this check always holds; the null test
-			// on the fields is what decides.
-			if (this.fileMap.containsKey(filePath)) {
-				if ( log.getCreationAuthor() == null ) {
-					log.setCreationAuthor( authorName);
-					log.setCreationTime(time);
-				}
-				if ( log.getModificationAuthor() == null ) {
-					log.setModificationAuthor( authorName );
-					log.setModificationTime(time); 
-				}
-			} 			
+		for (FileLog log : this.fileMap.values()) {
+			recordCreation(log, commit);
+			recordModification(log, commit);
 		}
 	}	
 	
@@ -263,30 +269,17 @@
         		// Changes to paths that are not in fileMap are ignored. This covers files that
         		// were filtered out or excluded.
         		if ( this.fileMap.containsKey(filename)  ) {
+        			FileLog fileLog = this.fileMap.get(filename);
         			if ( entry.getChangeType().toString().equalsIgnoreCase( "MODIFY" )) {
-        				FileLog fileLog = this.fileMap.get(filename);
         				// Only the first commit that fills the field counts. Later calls never
         				// overwrite it.
-        				if ( fileLog.getModificationAuthor() == null ) {
-        					fileLog.setModificationAuthor(topCommit.getAuthorIdent().getName());
-        					fileLog.setModificationTime(topCommit.getCommitTime());
-        					this.fileMap.put(filename, fileLog); 
-        				}            			
+        				recordModification(fileLog, topCommit);
         			} 
         			else if ( entry.getChangeType().toString().equalsIgnoreCase( "ADD" )) {
-        				FileLog fileLog = this.fileMap.get(filename);
-        				if ( fileLog.getCreationAuthor() == null ) {
-        					fileLog.setCreationAuthor(topCommit.getAuthorIdent().getName());
-        					fileLog.setCreationTime(topCommit.getCommitTime());
-        					this.fileMap.put(filename, fileLog); 
-        				}      
-   						// An added file also counts as modified by the same commit, unless a
-   						// modification was already recorded.
-   						if ( fileLog.getModificationAuthor() == null ) {
-   	    					fileLog.setModificationAuthor(topCommit.getAuthorIdent().getName());
-   	    					fileLog.setModificationTime(topCommit.getCommitTime());
-   	    					this.fileMap.put(filename, fileLog); 
-   	    				}        			
+        				recordCreation(fileLog, topCommit);
+        				// An added file also counts as modified by the same commit, unless a
+        				// modification was already recorded.
+        				recordModification(fileLog, topCommit);
         			}            			
         		}
         	 }
